The adapter behind each group's grid of site cells has become hard to follow. The palette is built from seven near-identical color lookups. Every cell rebuilds the same layout parameters and converts the same sp sizes to pixels again. Picking the text color, building the text view and inflating the cell are all tangled in one long method. I want the same cells as today: same palette order, margins, padding, text size, ellipsis, line limit, background and random color choice. The code should state each of these once, so the cell's look can be adjusted in a single place.

The adapter has one job: turn each Site of a group into a grid cell showing the site's text in a color drawn from seven theme colors. Today the constructor fetches those seven colors with seven written-out calls to res.getColor. Each call differs from the others only in the resource id. getView then does everything else inline. It inflates the cell layout, picks a random index, builds a LinearLayout.LayoutParams with raw 10-pixel margins and centered gravity, and converts 10 sp to pixels for the padding. It creates a TextViewMultilineEllipse, converts 18 sp to pixels for the text size, applies the random color, the site's text and the background, and appends the view to the inflated layout.

The repetition is of two kinds. The palette is repeated in the source: adding or reordering a color means editing a long initializer where every element has the same shape. The size conversions are repeated at run time. sp2px reads the scaled density from the display metrics twice for every cell, yet the result depends only on the context, which is fixed for the adapter's lifetime. The adapter is created per group and handed the sites list with setSites, and its context does not change after construction.

The tangle in getView is the third problem. The comment about the random color sits several lines away from the use of colorIndex. A second comment about the index staying in range sits next to setTextColor, far from where the index is computed. The layout parameters and a local padding variable are interleaved with the inflation code. Reading the method, it is hard to see which parts describe the cell's content and which describe its container.

My plan is to keep the resource ids in one static array in the palette's order: blue, gray, green, orange, purple, red, yellow. The constructor then fills colors by looping over that array. The field stays named colors, stays package-visible and stays an int array of the same length seven, so anything in the package that reads it sees the same values at the same indices. Index 0 is still the blue color and index 6 is still the yellow one.

The two pixel sizes become final fields computed once in the constructor, through the same sp2px as before. At a scaled density of 2.0, padding is (int)(20 + 0.5) = 20 and the size handed to setTextSize is (int)(36 + 0.5) = 36, exactly what getView computes today. The difference is only how often this happens. A grid of twelve sites now causes at least twenty-four sp2px calls, more if the grid asks for a position again. After the change the adapter makes two calls in total, whatever the number of cells.

I leave the value handed to setTextSize exactly as it is. That method interprets its argument in sp, so a pixel count passed there is scaled again. Changing that would alter the rendered size of every cell, and this is a refactor, not a visual fix. The field comment describes the value as what is passed to setTextSize, not as the final pixel size, so it does not claim more than is true.

getView itself shrinks to three steps: inflate, find the item layout, and append a text view built for the site at that position. Building the text view moves into its own private method that takes a Site. Building the layout parameters and picking a random color each get a small private method. The random pick keeps the exact expression (int)(Math.random() * colors.length). Because Math.random() returns a value in [0,1), the index runs from 0 to colors.length - 1. The existing comment explaining this moves next to that expression, where it belongs. The Chinese comment about choosing the text color at random moves onto the helper too.

I considered caching one LayoutParams instance instead of creating it per cell. I reject that. Layout params are owned by the view they are set on, and sharing one mutable instance across cells is fragile. The helper still creates a fresh instance each time, with the same MATCH_PARENT width, WRAP_CONTENT height, 10-pixel margins and centered gravity. For the same reason the background drawable is still fetched per cell. A drawable carries state such as bounds and pressed state, and sharing one across views would let one cell's state leak into another. I add a short comment saying so, so that nobody later hoists it into a field.

I also considered reusing convertView, which would be the bigger simplification. The existing comment explains why that does not work: addView appends, so a recycled cell would gain a second text view. Making reuse work needs a holder or a lookup of an existing child, which changes behavior. Keeping the fresh inflation keeps the guarantee that each cell holds exactly one text view, and that comment stays with the addView call.

Edge cases stay as they were. getCount still throws a NullPointerException if setSites was never called, and I do not touch it. The site is fetched with sites.get(position) before the text view is built rather than after, but an out-of-range position throws the same exception either way, and nothing observable happens in between. The color is still drawn anew on every call, so a cell may still change color when the grid redraws it, as the field comment on colors says. The sp2px javadoc stays accurate, since the function and its rounding are untouched.

A test for this would check three things. First, that colors has length seven and matches the seven theme colors in the listed order. Second, that a produced cell's item layout has exactly one child, a TextViewMultilineEllipse with the site's toString as its text, padding equal to sp2px of 10 on all sides, and margins of 10. Third, that its text color is always one of the palette entries across many calls. Running the same assertions before and after the refactor should give identical results, which is the whole point.

@@ -28,6 +28,14 @@
  */
 public class CustomServiceRangeGridItemAdapter extends BaseAdapter {
 
+	/**
+	 * Theme colors a cell's text may take, in the order the palette is built.
+	 */
+	private static final int[] COLOR_RES_IDS = { R.color.cutome_btn_blue,
+			R.color.cutome_btn_gray, R.color.cutome_btn_green,
+			R.color.cutome_btn_orange, R.color.cutome_btn_purple,
+			R.color.cutome_btn_red, R.color.cutome_btn_yellow };
+
 	private List<Site> sites;
 
 	private LayoutInflater inflater;
@@ -38,16 +46,20 @@
 	 */
 	int[] colors;
 
+	/** Cell text padding in pixels, scaled once from 10 sp. */
+	private final int padding;
+	/** Value handed to setTextSize for every cell, scaled once from 18 sp. */
+	private final int textSize;
+
 	public CustomServiceRangeGridItemAdapter(ActivityContext context) {
 		Resources res = context.getResources();
 
-		colors = new int[] { res.getColor(R.color.cutome_btn_blue),
-				res.getColor(R.color.cutome_btn_gray),
-				res.getColor(R.color.cutome_btn_green),
-				res.getColor(R.color.cutome_btn_orange),
-				res.getColor(R.color.cutome_btn_purple),
-				res.getColor(R.color.cutome_btn_red),
-				res.getColor(R.color.cutome_btn_yellow) };
+		colors = new int[COLOR_RES_IDS.length];
+		for (int i = 0; i < COLOR_RES_IDS.length; i++) {
+			colors[i] = res.getColor(COLOR_RES_IDS[i]);
+		}
+		padding = sp2px(context, 10);
+		textSize = sp2px(context, 18);
 		inflater = LayoutInflater.from(context);
 		this.context = context;
 	}
@@ -82,35 +94,50 @@
 		// to the layout.
 		View view = inflater.inflate(
 				R.layout.servicerange_expandablelist_item_grid_item, null);
+		LinearLayout layout = (LinearLayout) view.findViewById(R.id.servicerang_expandablelist_item_griditem_item_layout);
 
-		// 随机选取文字颜色
-		int colorIndex = (int) (Math.random() * colors.length);
-		LinearLayout layout = (LinearLayout) view.findViewById(R.id.servicerang_expandablelist_item_griditem_item_layout);
+		// The text view is built in code and appended, so each freshly inflated cell holds exactly
+		// one.
+		layout.addView(createSiteTextView(sites.get(position)));
+
+		return view;
+	}
+
+	/**
+	 * Builds the ellipsizing text view showing one site, in a color drawn from the palette.
+	 */
+	private TextViewMultilineEllipse createSiteTextView(Site site) {
+		TextViewMultilineEllipse textView = new TextViewMultilineEllipse(context);
+		textView.setLayoutParams(createCellLayoutParams());
+		textView.setEllipsis("...");
+		textView.setMaxLines(4);
+		textView.setPadding(padding, padding, padding, padding);
+		textView.setTextSize(textSize);
+		textView.setTextColor(randomColor());
+		textView.setText(site.toString());
+		// Each cell gets its own drawable instance, since a drawable shared between views would
+		// share its state too.
+		textView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.servicerang_btn_style));
+		return textView;
+	}
+
+	/**
+	 * Fresh layout params for one cell's text view; they are never shared between views.
+	 */
+	private LinearLayout.LayoutParams createCellLayoutParams() {
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		// These margins are raw pixels, unlike the padding and text size, which are scaled from
 		// sp.
 		lp.setMargins(10, 10, 10, 10);
 		lp.gravity = Gravity.CENTER;
-		int padding = sp2px(context, 10);
+		return lp;
+	}
 
-		TextViewMultilineEllipse textView = new TextViewMultilineEllipse(context);
-		textView.setLayoutParams(lp);
-		textView.setEllipsis("...");
-		textView.setMaxLines(4);
-		textView.setPadding(padding, padding, padding, padding);
-		textView.setTextSize(sp2px(context, 18));
-		// Math.random() lies in [0,1), so colorIndex runs from 0 to colors.length - 1 and never
+	// 随机选取文字颜色
+	private int randomColor() {
+		// Math.random() lies in [0,1), so the index runs from 0 to colors.length - 1 and never
 		// goes out of range.
-		textView.setTextColor(colors[colorIndex]);
-		textView.setText(sites.get(position).toString());
-		
-		textView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.servicerang_btn_style));
-
-		// The text view is built in code and appended, so each freshly inflated cell holds exactly
-		// one.
-		layout.addView(textView);
-
-		return view;
+		return colors[(int) (Math.random() * colors.length)];
 	}
 	
 	/**
